The tab test only checks that the English language file contains a key for the tab title and for each plush. That passes even when a value is empty or only spaces, which shows as a blank name in game. It also passes when two plushes share the same English name, so they cannot be told apart in the tab. I want the tests to also require that the tab title and every plush name hold real text, and that no two plushes share a name. That would catch copy-paste slips in the language file when a new colour is added.

Today `tabListsTheBlockItemsInOrderUnderATranslatedTitle` reads the English file with Gson into a `Map<String, String>`. It then asserts `english.containsKey(...)` for the tab title key and for each item's `getDescriptionId()`. Only the presence of keys is checked. The values are never looked at.

That leaves two gaps that the language file can easily fall into. The first is a blank value. Suppose the file holds `"block.pridenex.blahaj_red": ""` (the key is probably in that form). Then `containsKey` is true, the test passes, and the red plush shows with no name. The second gap is a duplicate. With seventeen near-identical entries, copying the line for the lime plush to make the green one and forgetting to change the text is likely. The current test then sees two present keys and passes. The new checks fail in both cases. The blank entry fails with the key as the message. The duplicate fails with the key and the repeated name, such as "block.pridenex.blahaj_green Lime Blahaj".

I want this to be its own test and not more lines in the tab test. The tab test is about the tab's contents, order, icon and title keys. Whether the names are well formed is a separate concern, and a separate failure should point there. Two tests now need the parsed file, so I move the reading into a private static helper, `readEnglish`. It returns the map, and the tab test calls it in place of its inline try-with-resources block. The helper cannot use `getClass()` because it is static, so it uses `PridenexModTest.class.getResourceAsStream` with the same absolute path. Resolution is unchanged. The old comment explained that a missing file makes `InputStreamReader` throw a `NullPointerException`. I move that comment onto the helper so it stays next to the code it describes.

The new test, `everyPlushHasItsOwnFilledInEnglishName`, walks `BLOCKS` like the other tests, so a block left out of that list is still unchecked, as the header warns. For each holder it takes the item's description id and looks up the value. It asserts that the value is non-null and not blank, using the key as the message. The non-null part matters: if a key is missing, `get` returns null and `isBlank` would throw a bare NullPointerException. Checking `name != null` first turns that into an ordinary failure that names the key. The tab test still reports a missing key on its own as well. The title gets the same non-blank check.

For distinctness I use a `HashSet<String>` and assert on the result of `add`, which is false for a name already seen. That keeps the first occurrence silent and names the second one. `HashSet` is already imported for `rounded`, so no new import is needed. The comparison is exact and case-sensitive. "Blahaj" and "blahaj" would count as different, which I accept because in-game display is case-sensitive too. I do not require the title to differ from the plush names. The tab is called something other than a plush today, but nothing in the design needs that, and the task does not ask for it.

Edge cases: a value made only of whitespace, such as "  ", is caught by `isBlank` where `isEmpty` would miss it. A duplicate key inside the JSON itself makes Gson throw a JsonSyntaxException while reading the map, so the test fails before any of these checks run. It would be a malformed file anyway. Rounding or trimming the names before comparison is unnecessary, since these are plain strings.

Nothing in the main mod changes. The existing key checks stay as they are, so no check is loosened. The file header lists what gets checked, so I extend its sentence about English names to say that each name must hold text and belong to one plush only. Otherwise the summary would be out of date.

What the new test pins down is simple. Every description id reached through `BLOCKS` maps to non-blank text, the title maps to non-blank text, and the seventeen texts are pairwise different. With a correct language file it passes. One blank or duplicated entry makes it fail, naming the offending key.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks every plush in BLOCKS: registry names and block items, the tab's
- * contents, icon and English names, the facing chosen on placement, the outline turned to each
+ * contents, icon and English names, whether each English name holds text and belongs to one plush
+ * only, the facing chosen on placement, the outline turned to each
  * facing, rotation and mirroring, and the light, redstone, sound and strength values. Each test
  * walks BLOCKS, so a block left out of it is never checked.
  */
@@ -98,18 +99,32 @@
 		assertEquals(expected, tab.buildContents(new CreativeModeTab.ItemDisplayParameters()).stream().map(ItemStack::getItem).toList());
 		assertSame(PridenexModBlocks.BLAHAJ.get().asItem(), tab.getIconItem().getItem());
 
-		Map<String, String> english;
-		// The English language file is read from the classpath. If the file is missing,
-		// getResourceAsStream gives null and the InputStreamReader constructor throws a
-		// NullPointerException.
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/pridenex/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			english = new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
-		}
+		Map<String, String> english = readEnglish();
 		// The tab title's key and every item's key must appear in that file. Each key doubles as
 		// its assertion's failure message, so a failure names the missing key.
 		assertTrue(english.containsKey(tab.getDisplayName().key()), tab.getDisplayName().key());
 		for (Item item : expected)
 			assertTrue(english.containsKey(item.getDescriptionId()), item.getDescriptionId());
+	}
+
+	@Test
+	void everyPlushHasItsOwnFilledInEnglishName() throws Exception {
+		Map<String, String> english = readEnglish();
+		// A key whose value is empty or blank passes the key checks above but shows as no name
+		// in game, so the title and every plush name must hold some text. A missing key gives
+		// null here, which fails the same assertion and names the key.
+		String titleKey = PridenexModTabs.PRIDENEX.get().getDisplayName().key();
+		String title = english.get(titleKey);
+		assertTrue(title != null && !title.isBlank(), titleKey);
+		// Two plushes with the same English name could not be told apart in the tab, so each
+		// name may belong to one plush only. add gives false for a name already seen.
+		Set<String> seen = new HashSet<>();
+		for (DeferredBlock<Block> holder : BLOCKS) {
+			String key = holder.get().asItem().getDescriptionId();
+			String name = english.get(key);
+			assertTrue(name != null && !name.isBlank(), key);
+			assertTrue(seen.add(name), key + " " + name);
+		}
 	}
 
 	@Test
@@ -195,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Reads the English language file from the classpath. If the file is missing,
+	 * getResourceAsStream gives null and the InputStreamReader constructor throws a
+	 * NullPointerException.
+	 */
+	private static Map<String, String> readEnglish() throws Exception {
+		try (Reader reader = new InputStreamReader(PridenexModTest.class.getResourceAsStream("/assets/pridenex/lang/en_us.json"), StandardCharsets.UTF_8)) {
+			return new Gson().fromJson(reader, new TypeToken<Map<String, String>>() {}.getType());
+		}
+	}
+
 	private static AABB pixels(AABB box) {
 		return new AABB(box.minX() * 16, box.minY() * 16, box.minZ() * 16, box.maxX() * 16, box.maxY() * 16, box.maxZ() * 16);
 	}
